The audio recommendation view only ever shows the first six books of the list it is given. Any book after the sixth is silently dropped, so a longer list is partly wasted and the reader has no way to reach the rest from this screen. Let the host screen move the view on to the following books, six at a time, starting over once the list is used up. The host also needs to know whether there is anything to move on to, so that it can decide whether to offer this. A refresh must still show the first six books.

Today refresh does everything in one pass. It clones child_list into constraintSet, runs repeat(6), and takes the book for each slot with bean.getOrNull(it). The index is therefore always between 0 and 5, and the comment above the loop says outright that any book after the sixth is ignored. The list itself is only a parameter, so once refresh returns the view no longer has the remaining books and could not show them even if asked.

Two pieces of state are missing: the list and the position in it. I keep both in the view, as books and firstShown, and move the slot-filling code into a private fillSlots that reads books.getOrNull(firstShown + it). refresh then stores the list, sets firstShown to 0 and fills the slots. A new public showNextBatch advances firstShown and fills them again. The filling code stays in one place, so the first batch and the later ones are drawn in the same way.

The host could instead slice its list and call refresh with each slice, since refresh accepts any list. That would put the number of slots into the host, although it is a property of this view's layout, and the host would have to track the position as well. I prefer to keep the six here, as SLOT_COUNT, because the loop, the step to the next batch and the check for further books must all agree on it. The activity creates the view with PrivateRecommendationAudioView(activity), and that constructor stays as it is.

With eight books, the present code puts indices 0 to 5 into the slots, and indices 6 and 7 never appear. With the new code refresh gives the same first six. The first showNextBatch computes 6, which is below the size of 8, so slots 0 and 1 get the books at indices 6 and 7. Slots 2 to 5 get null and are hidden, exactly as the last two slots are for a four-book list. The next call computes 12, which is not below 8, so firstShown returns to 0 and all six slots are filled again.

The other boundary is a list whose size is an exact multiple of six. With twelve books, the step from 6 gives 12, and the strict comparison with books.size sends it back to 0 instead of showing an empty batch. With six books or fewer there is nothing to move on to, so showNextBatch returns at once and does not reload the same covers. The same condition is exposed as hasSeveralBatches, which lets the host hide its control when it would do nothing. Before the first refresh, books is empty, so the property is false and the call is harmless.

I considered filling a short last batch with books from the start of the list, so that the grid never shrinks. That would show the same books twice in a row and blur where the list ends, while hiding the unused slots is what the view already does for short lists. I also copy the list with toList, because the view now holds on to it between calls. If the host later changed its own list, the batches would otherwise shift under the reader.

refresh always goes back to the first batch, even if it receives the same list again. That keeps its result for existing callers as it is today, and it avoids a stale position when the new list is shorter. Nothing changes on screen until the host calls showNextBatch, so a control for it still has to be added there. The header comment, the comment on the loop and the one about the click listener all need to mention batches, since a slot's listener can now be replaced without a refresh.

A test should pin down lists of four, six, eight and twelve books: which titles appear after refresh, after one showNextBatch and after two. It should also check that a slot hidden in the short batch is visible again after wrapping, that tapping a slot in the second batch opens the book shown there, and that a refresh from the second batch returns to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six audio-book recommendations inside PrivateRecommendationActivity and gives a way
- * back to the home screen. The host activity is passed in as the constructor context, so the
- * "more" button can finish it directly. refresh fills fixed child slots of the child_list
- * ConstraintLayout. Visibility changes are recorded in a ConstraintSet cloned from that layout and
+ * Shows audio-book recommendations inside PrivateRecommendationActivity, up to six at a time, and
+ * gives a way back to the home screen. The host activity is passed in as the constructor context,
+ * so the "more" button can finish it directly. refresh fills fixed child slots of the child_list
+ * ConstraintLayout with the first books, and showNextBatch moves on to the following ones.
+ * Visibility changes are recorded in a ConstraintSet cloned from that layout and
  * applied in one step at the end, while covers, titles and click handlers are set on each slot
  * directly.
  */
@@ -37,6 +38,14 @@
 class PrivateRecommendationAudioView @JvmOverloads constructor(val context: PrivateRecommendationActivity, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
     private val constraintSet = ConstraintSet()
 
+    // The books of the last refresh, and the index of the one shown in the first slot.
+    private var books: List<AudioBookInfo> = emptyList()
+    private var firstShown = 0
+
+    /** Whether the last refresh brought more books than fit on screen at once. */
+    val hasSeveralBatches: Boolean
+        get() = books.size > SLOT_COUNT
+
     init {
         inflate(context, R.layout.layout_book_reader_private_recommended_audio, this)
 
@@ -61,13 +70,31 @@
     }
 
     fun refresh(bean: List<AudioBookInfo>) {
+        // Copied, because the list is read again when the next batch is shown.
+        books = bean.toList()
+        firstShown = 0
+        fillSlots()
+    }
+
+    /**
+     * Shows the books that follow the current ones, starting over after the last batch. Does
+     * nothing if all books are already on screen.
+     */
+    fun showNextBatch() {
+        if (!hasSeveralBatches) return
+        val next = firstShown + SLOT_COUNT
+        firstShown = if (next < books.size) next else 0
+        fillSlots()
+    }
+
+    private fun fillSlots() {
         // Cloning first keeps every existing constraint of child_list, so applyTo at the end
         // changes only the visibility values set in the loop.
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.child_list))
-        // Six slots are checked in order and any book after the sixth is ignored. With a list of
-        // four books, slots 4 and 5 are hidden.
-        repeat(6) {
-            val audioBook = bean.getOrNull(it)
+        // The slots are filled in order, starting with the book at firstShown. Slots without a
+        // book are hidden: with a list of four books, these are slots 4 and 5.
+        repeat(SLOT_COUNT) {
+            val audioBook = books.getOrNull(firstShown + it)
             // A slot that is missing or is not a ViewGroup is skipped, and its visibility is left
             // unchanged.
             val childView = findViewById<ConstraintLayout>(R.id.child_list).getChildAt(it) as? ViewGroup
@@ -83,7 +110,7 @@
                 requestBuilder.into(((this.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView))
                 (this.getChildAt(1) as TextView).text = audioBook.title
                 // The listener captures this slot's book and opens the listening screen with its
-                // book_id under key_book_id; a later refresh replaces the listener.
+                // book_id under key_book_id; showing another book here replaces the listener.
                 this.setOnClickListener {
                     val host = this@PrivateRecommendationAudioView.context
                     host.startActivity(Intent(host, ListenBookActivity::class.java).apply {
@@ -94,4 +121,9 @@
         }
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.child_list))
     }
+
+    private companion object {
+        // Number of child slots in child_list that are filled.
+        const val SLOT_COUNT = 6
+    }
 }
